The edit-text dialog's setup logic repeats itself. The cancel and confirm buttons are configured by two copies of the same block. The split line and the rounded-bottom background then test whether each text is empty all over again, six more times. Setting up the dialog is also split between two places: the params object applies the views, while the builder's create applies the cancelable flag and the two dialog listeners. I want one place that applies every builder value, with the button handling written once. What the dialog shows and how it behaves for every combination of button texts must not change.

Today DialogParams.apply handles the visible parts of the dialog. It sets the title and the hint. Then, for the cancel button and again for the confirm button, it checks TextUtils.isEmpty on the text, makes the button VISIBLE, sets its text and wraps the caller's listener in an OnButtonClickListener. The two blocks differ only in which Button, which text and which listener they use. After that, the split line and the rounded-bottom background each evaluate isEmpty on cancelText and confirmText again, so the same two facts are worked out repeatedly.

The duplication is a maintenance risk. If someone changes how a button is wired, for example its click handling or what counts as "has text", the change must be made twice and must stay in step with the two later conditions. If the four conditions drift apart, the split line or the rounded background could disagree with which buttons are actually shown.

The second awkwardness is in Builder.create. It calls params.apply(dialog), but then reaches back into params for cancelable, onDialogCancelListener and onDismissListener and applies them itself. DialogParams exists to hold the builder's values until they are applied, so it is odd that only some of them go through apply. The create method carries a javadoc explaining the cancelable rule, and that rule really belongs with the rest of the application logic.

My plan is to give DialogParams a small private helper. It takes the dialog, a Button, a text and a listener. If the text is empty it returns false and leaves the button alone. Otherwise it makes the button VISIBLE, sets the text, installs the OnButtonClickListener and returns true. apply calls it once for cancel and once for confirm and keeps the two results as hasCancel and hasConfirm. The split line becomes a single setVisibility that is VISIBLE only when both are true and GONE otherwise. The rounded corner becomes one check, hasCancel != hasConfirm, which picks the one button that is shown and sets R.drawable.sel_btn_dialog_bottom on it. The existing comment about exactly one button stays, because it is still accurate.

I considered a different shape: keep the boolean values but leave the two button blocks inline. That removes only the repeated isEmpty calls, not the repeated wiring, and the wiring is the part most likely to change. A helper that returns whether it did anything removes both kinds of repetition and keeps apply readable. I also considered passing an enum or index to pick the button, but passing the Button directly is simpler and needs nothing new.

For create, I move the cancelable handling and the two dialog listeners to the end of apply. The order of calls stays as it is now: setCancelable, then setCanceledOnTouchOutside(true) only when cancelable, then setOnCancelListener, then setOnDismissListener, all after the views are set up. The listeners are still passed even when null, which matches what the DialogParams javadoc promises. create shrinks to building the dialog and calling apply. Its javadoc about touches outside moves into apply's javadoc, and the file header must stop saying that apply only copies view values. Those comments would otherwise be wrong, so I update them too.

Edge cases follow from the old conditions. With both texts empty or null, neither button is touched, the split line is GONE and no background changes. That matches the old code, where neither rounded-corner branch ran and the split line went to GONE. With both texts set, both buttons are shown, the split line is VISIBLE and hasCancel != hasConfirm is false, so no background changes, again as before. An empty string still counts as unset because the helper uses TextUtils.isEmpty, exactly as the old blocks did.

Two examples make this concrete. Say cancelText is "取消" and confirmText is null. The old code shows btnCancel with that text, sets the split line GONE (the both-non-empty test fails) and takes the first rounded-corner branch, so btnCancel gets the bottom background. The new code gets hasCancel true and hasConfirm false, shows btnCancel, sets the split line GONE because the conjunction is false, and picks btnCancel because the two flags differ. The result is the same. Now say both texts are "取消" and "确定". Old and new both show the two buttons, set the split line VISIBLE and leave both backgrounds as they are.

Callers only see the Builder. The order screen builds the dialog through new EditTextDialog.Builder(this) and probably chains the setters and show. None of the public setters, show, getEditedText or the OnClickListener interface change, and create keeps its package-private signature and its return value, so existing call sites compile and behave as before. OnButtonClickListener is untouched, so a tap still runs the listener before the dismiss.

A test should cover all four combinations of empty and non-empty button texts. For each, it should check the visibility of both buttons and the split line and which button, if any, gets the bottom background. It should also check that setCancelable(false) leaves the dialog non-cancelable and does not enable cancel-on-touch-outside, and that the default of true enables both.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that has a title, one text input and up to two buttons. Builder setters fill a
  * DialogParams object; create inflates the dialog and apply copies each non-empty value onto its
- * views. A button tap runs the caller's listener with the dialog and then dismisses it, so the
- * listener can still read getEditedText.
+ * views, along with the cancel settings and listeners. A button tap runs the caller's listener
+ * with the dialog and then dismisses it, so the listener can still read getEditedText.
  */
 package com.zennoria.repairhui.widget;
 
@@ -88,7 +88,8 @@
         /**
          * Empty strings count as unset, so the layout defaults stay. Buttons are only ever
          * switched to VISIBLE here, so a button with no text keeps the visibility it has in the
-         * layout.
+         * layout. A cancelable dialog is also cancelled by touches outside it; when cancelable is
+         * false, setCanceledOnTouchOutside is not called.
          */
         void apply(EditTextDialog dialog) {
             if (!TextUtils.isEmpty(title)) {
@@ -99,33 +100,41 @@
                 dialog.etContent.setHint(inputHint);
             }
 
-            if (!TextUtils.isEmpty(cancelText)) {
-                dialog.btnCancel.setVisibility(View.VISIBLE);
-                dialog.btnCancel.setText(cancelText);
-                dialog.btnCancel.setOnClickListener(new OnButtonClickListener(dialog, cancelListener));
-            }
-
-            if (!TextUtils.isEmpty(confirmText)) {
-                dialog.btnConfirm.setVisibility(View.VISIBLE);
-                dialog.btnConfirm.setText(confirmText);
-                dialog.btnConfirm.setOnClickListener(new OnButtonClickListener(dialog, confirmListener));
-            }
+            boolean hasCancel = applyButton(dialog, dialog.btnCancel, cancelText, cancelListener);
+            boolean hasConfirm = applyButton(dialog, dialog.btnConfirm, confirmText, confirmListener);
 
             //按钮间的分隔线
-            if (!TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText)) {
-                dialog.vSplitLine.setVisibility(View.VISIBLE);
-            } else {
-                dialog.vSplitLine.setVisibility(View.GONE);
-            }
+            dialog.vSplitLine.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
 
             //底部圆角的实现
-            if (!TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText)) {
+            if (hasCancel != hasConfirm) {
                 // When exactly one button has text, that button gets the bottom-rounded
                 // background; with both or neither, the backgrounds are left unchanged.
-                dialog.btnCancel.setBackgroundResource(R.drawable.sel_btn_dialog_bottom);
-            } else if (TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText)) {
-                dialog.btnConfirm.setBackgroundResource(R.drawable.sel_btn_dialog_bottom);
-            }
+                Button single = hasCancel ? dialog.btnCancel : dialog.btnConfirm;
+                single.setBackgroundResource(R.drawable.sel_btn_dialog_bottom);
+            }
+
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
+            dialog.setOnCancelListener(onDialogCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
+        }
+
+        /**
+         * Shows the button with the given text and wires its listener; an empty text leaves the
+         * button as the layout has it. Returns whether the button was set up.
+         */
+        private boolean applyButton(EditTextDialog dialog, Button button, String text,
+                                    OnClickListener listener) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new OnButtonClickListener(dialog, listener));
+            return true;
         }
     }
 
@@ -182,18 +191,11 @@
         }
 
         /**
-         * A cancelable dialog is also cancelled by touches outside it; when cancelable is false,
-         * setCanceledOnTouchOutside is not called.
+         * Inflates the dialog and lets DialogParams.apply copy every builder value onto it.
          */
         EditTextDialog create() {
             EditTextDialog dialog = new EditTextDialog(context);
             params.apply(dialog);
-            dialog.setCancelable(params.cancelable);
-            if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
-            }
-            dialog.setOnCancelListener(params.onDialogCancelListener);
-            dialog.setOnDismissListener(params.onDismissListener);
             return dialog;
         }
 
